The failure handling in VastPlayerConsumer.accept is harder to follow than it should be. The step of tracking a VAST error code is spelled out three times and handing over the failed result twice. The code for a creation exception is picked by throwing that exception and catching it again on the spot. The method also opens by copying fields into locals of the same name. Please simplify this so that each failure is reported in one consistent way and the code mapping reads directly. Behaviour must stay as it is: same codes, same exceptions passed on, tracking before the consumer is called.

The accept method has two failure paths, and each does the same two things: it tracks a PlayerState carrying an error code, then gives resultConsumer an Either.right with an exception. The duration mismatch path does this with 202. The creation failure path does it with 405 or 400, so the builder chain appears three times and the Either.right call twice. Nothing ties the tracking to the hand-over except the habit of writing them next to each other, and a later failure case could easily get one without the other, or get them in the wrong order.

The creation failure path is the more awkward one. It throws an exception it already holds in a local, only so that the catch clauses can sort it by type. That is control flow used as a type test, and it needs a comment to assure the reader that nothing escapes. The question being asked is simply whether the exception is an UnsupportedVideoPlayerException or a MalformedVideoPlayerException. An instanceof check asks exactly that, and it matches subclasses and rejects other types just as the multi-catch does.

I want one private method that tracks a code and then passes the exception on, and one small static method that maps a creation exception to its code. Both failure paths then become a single call each. I considered leaving the try block and only sharing the builder call, but that would keep the oddest part of the method. I also considered having the shared method work out the code itself. That does not fit, because the mismatch path creates a plain Exception, which the type mapping would turn into 400 rather than 202. Choosing the code therefore stays separate from reporting it.

Once the numbers are arguments to a shared method, they no longer sit beside setErrorCode, and a bare 202 at a call site says less than it does now. I give the three codes names as private constants so that each call still says what it means. They are private, so the class offers nothing new to its callers.

The locals at the top of accept only repeat the fields under the same names. config, scenario and errorTracker are declared final, and resultConsumer and timings probably are too, so the copies protect against nothing. With them gone, the remaining uses in the method resolve to the fields, including Objects.requireNonNull(config), which still runs before scenario.mediaFile is read. The playerController variable is declared ahead of the branches but is assigned and used only where a player is accepted, so I declare it there as final.

Two inputs show that the outcome holds. If the right side is an UnsupportedVideoPlayerException, the present code throws it, catches it in the first clause, tracks 405 and then passes that same object on. The new code maps it to 405, tracks it and passes on the same object. If the right side is an IllegalStateException, the present code lands in the general catch, tracks 400 and passes it on; the new mapping falls through to 400 with the same hand-over. In neither case is the exception wrapped.

Order is the detail I want to be careful about. Tracking must come before the consumer is called, and the shared method fixes that order for both paths. If the tracker itself throws, the consumer is not called, today or afterwards, because a catch clause does not guard its own body or its sibling's. One tiny shift is that the mismatch exception is now constructed just before tracking instead of just after it. Its message is unchanged and it is still a plain Exception, so neither the tracker nor the consumer gets anything different.

Tests should pin the codes and the order. A mismatched duration should track 202 once and then deliver an exception reading "Video player expecting different duration". Each of the two player exception types should track 405, and any other exception should track 400, with the delivered instance being the very one supplied. An accepted player should still deliver a controller on the left side and track nothing from this method. An ordered check across the tracker and the consumer would guard the sequence that the shared method now owns.

@@ -25,6 +25,10 @@
 
 public final class VastPlayerConsumer implements NonNullConsumer {
 
+    private static final int ERROR_CODE_DURATION_MISMATCH = 202;
+    private static final int ERROR_CODE_CREATION_FAILED = 400;
+    private static final int ERROR_CODE_UNSUPPORTED_PLAYER = 405;
+
     public final VideoPlayerConfig config;
     public final VastMediaFileScenario scenario;
     public final VastErrorTracker errorTracker;
@@ -45,11 +49,6 @@
 
     @Override
     public final void accept(Object o) {
-        final VideoPlayerConfig config = this.config;
-        final VastMediaFileScenario scenario = this.scenario;
-        final VastErrorTracker errorTracker = this.errorTracker;
-        final NonNullConsumer resultConsumer = this.resultConsumer;
-        final VideoTimings timings = this.timings;
         // The argument is an Either whose left side holds the VideoPlayer and whose right side
         // holds the creation Exception, and a non-null right side selects the failure branch.
         final Either eitherPlayer = (Either) o;
@@ -58,7 +57,6 @@
         Objects.requireNonNull(config);
         final MediaFile mediaFile = scenario.mediaFile;
         final Exception exception = (Exception) eitherPlayer.right();
-        VideoPlayerController playerController;
 
         if (exception == null) {
             VideoPlayer videoPlayer = (VideoPlayer) com.smaato.sdk.core.util.Objects.requireNonNull(eitherPlayer.left());
@@ -68,25 +66,27 @@
                 final VideoViewResizeManager videoViewResizeManager = VideoViewResizeManager.create(mediaFile);
                 final SkipButtonVisibilityManager videoPlayerSkipButtonVisibilityManager = SkipButtonVisibilityManager.create(timings);
                 videoPlayer.setVolume(config.ready ? 0.0f : 1.0f);
-                playerController = new VideoPlayerController(videoPlayer, scenario, videoViewResizeManager, videoPlayerSkipButtonVisibilityManager, config.visibilityTrackerCreator, config.actionFactory);
+                final VideoPlayerController playerController = new VideoPlayerController(videoPlayer, scenario, videoViewResizeManager, videoPlayerSkipButtonVisibilityManager, config.visibilityTrackerCreator, config.actionFactory);
                 resultConsumer.accept(Either.left(playerController));
             } else {
-                errorTracker.track(new PlayerState.Builder().setErrorCode(202).build());
-                resultConsumer.accept(Either.right(new Exception("Video player expecting different duration")));
+                reportFailure(ERROR_CODE_DURATION_MISMATCH, new Exception("Video player expecting different duration"));
             }
         } else {
-            try {
-                // Rethrowing lets the catch clauses pick the error code by exception type, and
-                // every Exception is caught, so nothing escapes this method.
-                throw exception;
-            } catch (UnsupportedVideoPlayerException | MalformedVideoPlayerException e) {
-                errorTracker.track(new PlayerState.Builder().setErrorCode(405).build());
-            } catch (Exception e) {
-                errorTracker.track(new PlayerState.Builder().setErrorCode(400).build());
-            }
-            // The original exception, not a wrapper, is passed on after tracking, whichever code
-            // was chosen.
-            resultConsumer.accept(Either.right(exception));
+            reportFailure(errorCodeFor(exception), exception);
         }
     }
+
+    // The given exception, not a wrapper, is passed on after tracking, whichever code was chosen.
+    private void reportFailure(int errorCode, Exception exception) {
+        errorTracker.track(new PlayerState.Builder().setErrorCode(errorCode).build());
+        resultConsumer.accept(Either.right(exception));
+    }
+
+    private static int errorCodeFor(Exception exception) {
+        if (exception instanceof UnsupportedVideoPlayerException
+                || exception instanceof MalformedVideoPlayerException) {
+            return ERROR_CODE_UNSUPPORTED_PLAYER;
+        }
+        return ERROR_CODE_CREATION_FAILED;
+    }
 }
